Every one of the twenty-four mixing steps spells out the same sequence in full: fold in the input and a constant, rotate, store the state, return it masked. Only three numbers differ between them. The rule is therefore stated twenty-four times, a slip in any one copy would be easy to miss, and the numbers that define a step are spread over three statements. The shared behaviour should be stated once, with each step reduced to its own numbers. Every step must keep its name, its outputs and its effect on later calls.

Each step method has the same four-statement body. It XORs the input with `state` into a local `t`, XORs a literal into `t`, assigns `Integer.rotateLeft(t, n)` to `state`, and returns `state` XORed with a second literal. I compared the twenty-four bodies and found no step that departs from this: none skips the state, none rotates right, and none feeds the output mask back into the state.

So the class holds one algorithm and seventy-two parameters, but the code does not show it that way. To confirm that `mixStep17` behaves like `mixStep04`, a reader has to compare the bodies statement by statement. If one copy rotated before folding in its constant, or stored the masked value instead of the unmasked one, it would still compile and would look almost right among its neighbours. That is the weakness I want to remove.

The remedy is a single private method, `advance`, that takes the input, the constant, the rotation and the mask. It computes `t`, stores the rotated value in `state`, and returns `state ^ mask`. Each step then becomes one return statement passing its three numbers. The parameter order follows the order in which the numbers are used today, which makes it simple to check each new call against the body it replaces.

The obvious alternative is to put the constants, rotations and masks in arrays and index them by step number. I decide against that. The steps are separate named methods, so an index would only add an indirection: a reader at `mixStep12` would have to count into three arrays to find its numbers. Literals in the call keep a step's whole definition on one line, under the step's own name.

Another possibility is a small step object holding the three numbers, with one instance per method. That would put the parameters in one place too, but it needs a new type and twenty-four fields to say what a four-argument call already says. I also leave the twenty-four entry points as they are rather than offering one method that takes a step number. Other code in the package probably calls them by name, and nothing about the duplication requires callers to change.

The arithmetic carries over exactly. XOR is associative, so `input ^ state ^ constant` in one expression equals the present two-statement form for every pair of ints. The old `state` is read before the new one is stored, as now, and the return value is built from the freshly stored state. No intermediate value can overflow or change sign in a way that matters, since these are only bit operations on 32-bit ints.

A worked case on a fresh instance shows it. With `state` at 0x71C79AB2 and input 0, the present `mixStep01` gets t = 0x5680EAFB, stores 0x01D5F6AD and returns 0x65DB1492. Under the new form the call passes 0x27477049, 9 and 0x640EE23F, and `advance` goes through the same `t`, the same stored state and the same return value.

The history has to carry over as well, so I follow a second call. With 0x01D5F6AD in `state`, `mixStep02(0)` today computes t = 0x1FBB4E6F, rotates left by 19 to 0x7378FDDA, and returns 0x23279CB9. The new `mixStep02` hands 0x1E6EB8C2, 19 and 0x505F6163 to `advance` and arrives at the same numbers, because the state left by the first call is the unmasked one in both forms.

The real risk lies in the transcription. All four parameters are ints, so the compiler will not object if a constant and a mask are swapped. For `mixStep01` on a fresh instance with input 0, such a swap would give 0xB5B66A62 instead of 0x65DB1492. I therefore copy the literals exactly as they are written, including the seven-digit ones such as 0xB543FB5 and the zero-padded 0x09EE4525, so that a plain text search for any of them still finds it.

The rotations cover a wide range, from 1 in `mixStep10` to 31 in `mixStep16`. Both go through `Integer.rotateLeft` as before, so neither needs special handling. As a check on the larger one, a fresh instance given 0 through `mixStep16` has t = 0x378B17FE, which becomes 0x1BC58BFF after rotating by 31, and the result is 0x5E70D6D8. The new call yields the same value.

Several comments depend on the present layout. The one on the `state` field says that only the step methods change it, and after this the assignment sits in `advance`, so I reword it to say that the steps change it through that method. The remark in `mixStep10` speaks of `t`, which is no longer a local there, so it has to say whose `t` it means. While I am there I make it say plainly that the other bits land one place higher.

The other comments remain true and stay. The worked case and the note on undoing a step in `mixStep01` still describe that step's numbers, and I keep the name `t` in `advance` so that the worked case still refers to something real. The remarks on the rotation by 31 in `mixStep16` and on call order in `mixStep24` also hold. Each of them now sits above the single return statement in its method.

Callers should notice nothing: the names, parameter lists, package-private access and results are all unchanged. There is one more private call per step, which the runtime will probably inline, and I would not trade the clarity away for it without a measurement. The class does no synchronisation of its own today, and the shared method adds none, so sharing an instance between threads is no safer and no less safe than before.

A test should pin fixed expected values rather than restate the formula. I would take a fresh instance for each step, feed it 0 and one input with the top bit set, and compare against numbers recorded from the present code; that catches a swapped or mistyped literal in any single step. One further test should run all twenty-four steps in order on a single instance and compare every output, which covers the state carried from call to call. The 0x65DB1492 then 0x23279CB9 pair is a good start for that sequence.

@@ -12,184 +12,123 @@
 final class MixStateB {
     /**
      * Starting state; a new instance always begins here and only the step methods change it
-     * afterwards.
+     * afterwards, through advance.
      */
     private int state = 0x71C79AB2;
 
+    /**
+     * The body shared by every step: folds the input and the step's constant into the state,
+     * rotates the result left into the new state, and returns that state under the step's mask.
+     * The mask touches only the returned value, never the stored state.
+     */
+    private int advance(int input, int constant, int rotation, int mask) {
+        int t = input ^ state ^ constant;
+        state = Integer.rotateLeft(t, rotation);
+        return state ^ mask;
+    }
+
     int mixStep01(int input) {
-        int t = input ^ state;
         // Worked case on a fresh instance with input 0: t = 0x71C79AB2 ^ 0x27477049 = 0x5680EAFB,
         // rotating left by 9 gives state 0x01D5F6AD, and the method returns 0x65DB1492.
-        t ^= 0x27477049;
-        state = Integer.rotateLeft(t, 9);
         // With the prior state known the step can be undone: XOR off this mask, rotate right by 9,
         // then XOR out the constant and the prior state to get the input.
-        return state ^ 0x640EE23F;
+        return advance(input, 0x27477049, 9, 0x640EE23F);
     }
 
     int mixStep02(int input) {
-        int t = input ^ state;
-        t ^= 0x1E6EB8C2;
-        state = Integer.rotateLeft(t, 19);
-        return state ^ 0x505F6163;
+        return advance(input, 0x1E6EB8C2, 19, 0x505F6163);
     }
 
     int mixStep03(int input) {
-        int t = input ^ state;
-        t ^= 0x1BFACCF2;
-        state = Integer.rotateLeft(t, 8);
-        return state ^ 0x71DC197A;
+        return advance(input, 0x1BFACCF2, 8, 0x71DC197A);
     }
 
     int mixStep04(int input) {
-        int t = input ^ state;
-        t ^= 0x33AF1C84;
-        state = Integer.rotateLeft(t, 10);
-        return state ^ 0x5952F2E7;
+        return advance(input, 0x33AF1C84, 10, 0x5952F2E7);
     }
 
     int mixStep05(int input) {
-        int t = input ^ state;
-        t ^= 0xB543FB5;
-        state = Integer.rotateLeft(t, 15);
-        return state ^ 0x7C3A7957;
+        return advance(input, 0xB543FB5, 15, 0x7C3A7957);
     }
 
     int mixStep06(int input) {
-        int t = input ^ state;
-        t ^= 0x76A391F4;
-        state = Integer.rotateLeft(t, 24);
-        return state ^ 0xDF26803;
+        return advance(input, 0x76A391F4, 24, 0xDF26803);
     }
 
     int mixStep07(int input) {
-        int t = input ^ state;
-        t ^= 0x6016FD43;
-        state = Integer.rotateLeft(t, 24);
-        return state ^ 0x78F37359;
+        return advance(input, 0x6016FD43, 24, 0x78F37359);
     }
 
     int mixStep08(int input) {
-        int t = input ^ state;
-        t ^= 0x3623C1B9;
-        state = Integer.rotateLeft(t, 30);
-        return state ^ 0xE45605C;
+        return advance(input, 0x3623C1B9, 30, 0xE45605C);
     }
 
     int mixStep09(int input) {
-        int t = input ^ state;
-        t ^= 0x125F33D1;
-        state = Integer.rotateLeft(t, 23);
-        return state ^ 0x68B842E1;
+        return advance(input, 0x125F33D1, 23, 0x68B842E1);
     }
 
     int mixStep10(int input) {
-        int t = input ^ state;
-        t ^= 0x3A2C3E02;
-        // A rotation by 1 moves the top bit to the bottom, so the new state differs from t in
-        // every bit position's placement by one.
-        state = Integer.rotateLeft(t, 1);
-        return state ^ 0x375F7C82;
+        // A rotation by 1 moves the top bit of t in advance to the bottom, and every other bit
+        // lands one place higher in the new state.
+        return advance(input, 0x3A2C3E02, 1, 0x375F7C82);
     }
 
     int mixStep11(int input) {
-        int t = input ^ state;
-        t ^= 0x6C5D2FDF;
-        state = Integer.rotateLeft(t, 19);
-        return state ^ 0x191AA553;
+        return advance(input, 0x6C5D2FDF, 19, 0x191AA553);
     }
 
     int mixStep12(int input) {
-        int t = input ^ state;
-        t ^= 0x707E426D;
-        state = Integer.rotateLeft(t, 7);
-        return state ^ 0xACF5567;
+        return advance(input, 0x707E426D, 7, 0xACF5567);
     }
 
     int mixStep13(int input) {
-        int t = input ^ state;
-        t ^= 0x18E65838;
-        state = Integer.rotateLeft(t, 10);
-        return state ^ 0x5BE8A3F;
+        return advance(input, 0x18E65838, 10, 0x5BE8A3F);
     }
 
     int mixStep14(int input) {
-        int t = input ^ state;
-        t ^= 0x64A5404E;
-        state = Integer.rotateLeft(t, 2);
-        return state ^ 0x65F1298F;
+        return advance(input, 0x64A5404E, 2, 0x65F1298F);
     }
 
     int mixStep15(int input) {
-        int t = input ^ state;
-        t ^= 0x4E1838A4;
-        state = Integer.rotateLeft(t, 17);
-        return state ^ 0x32EB8770;
+        return advance(input, 0x4E1838A4, 17, 0x32EB8770);
     }
 
     int mixStep16(int input) {
-        int t = input ^ state;
-        t ^= 0x464C8D4C;
         // Rotating left by 31 is equivalent to rotating right by 1.
-        state = Integer.rotateLeft(t, 31);
-        return state ^ 0x45B55D27;
+        return advance(input, 0x464C8D4C, 31, 0x45B55D27);
     }
 
     int mixStep17(int input) {
-        int t = input ^ state;
-        t ^= 0x4B7F1D90;
-        state = Integer.rotateLeft(t, 4);
-        return state ^ 0x4B2CAF11;
+        return advance(input, 0x4B7F1D90, 4, 0x4B2CAF11);
     }
 
     int mixStep18(int input) {
-        int t = input ^ state;
-        t ^= 0x1FC008BD;
-        state = Integer.rotateLeft(t, 29);
-        return state ^ 0x58C23041;
+        return advance(input, 0x1FC008BD, 29, 0x58C23041);
     }
 
     int mixStep19(int input) {
-        int t = input ^ state;
-        t ^= 0x4AB00A44;
-        state = Integer.rotateLeft(t, 15);
-        return state ^ 0x7222B361;
+        return advance(input, 0x4AB00A44, 15, 0x7222B361);
     }
 
     int mixStep20(int input) {
-        int t = input ^ state;
-        t ^= 0x70DD9877;
-        state = Integer.rotateLeft(t, 28);
-        return state ^ 0x438C28C3;
+        return advance(input, 0x70DD9877, 28, 0x438C28C3);
     }
 
     int mixStep21(int input) {
-        int t = input ^ state;
-        t ^= 0x41E97516;
-        state = Integer.rotateLeft(t, 21);
-        return state ^ 0x217FEBBE;
+        return advance(input, 0x41E97516, 21, 0x217FEBBE);
     }
 
     int mixStep22(int input) {
-        int t = input ^ state;
-        t ^= 0x23B5A94;
-        state = Integer.rotateLeft(t, 13);
-        return state ^ 0x6BAF324C;
+        return advance(input, 0x23B5A94, 13, 0x6BAF324C);
     }
 
     int mixStep23(int input) {
-        int t = input ^ state;
-        t ^= 0x2F42BEE8;
-        state = Integer.rotateLeft(t, 12);
-        return state ^ 0x09EE4525;
+        return advance(input, 0x2F42BEE8, 12, 0x09EE4525);
     }
 
     int mixStep24(int input) {
-        int t = input ^ state;
-        t ^= 0x3000CF98;
         // As with every step, the state written here feeds the next call, so reordering calls on
         // one instance changes every result after the first moved call.
-        state = Integer.rotateLeft(t, 23);
-        return state ^ 0x51163AAC;
+        return advance(input, 0x3000CF98, 23, 0x51163AAC);
     }
 }
